The pelva lin screen does not survive being recreated by the system. After a rotation or a return from process death, it always builds and attaches a new fragment, even though the platform has already brought the earlier one back. Whatever state the earlier fragment had saved is then lost or hidden behind a fresh copy.

Recreating the screen should leave the user on the fragment they had, with its goal and saved state, and there should be only one. A first launch should work as it does today, including the failure when the goal id is missing.

The problem starts in `onCreate`, which calls `initFragment()` without any condition. `initFragment` in turn always fills a new `Bundle` with `goal_id` and `goal_title`, asks `PelvaLinFragment.Factory.newInstance` for a new fragment and passes it to `FragmentHelper.attachFragment`. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity after a rotation or after the process has been killed in the background.

On such a rebuild, the androidx fragment manager restores the fragments it held, including their arguments and their saved instance state. This happens as part of the superclass `onCreate`, so the earlier `PelvaLinFragment` already exists by the time `initFragment()` runs. The present code never asks about it and attaches another one. What the user then sees depends on how `attachFragment` works, which still has to be checked. If it replaces the container's content, the restored fragment is thrown away together with its state. If it adds to the container, two fragments are stacked and one more appears with each rotation. Both outcomes are wrong, so the fix does not depend on which one applies.

Take a launch with `goal_id` "g1" and `goal_title` "Exam", followed by one rotation. Under the present lines, the first `onCreate` attaches a fragment for "g1". After the rotation that fragment is restored, and `initFragment` then builds a second one for "g1" from the same intent, with no saved state. Under the new lines, the first `onCreate` finds no fragment and attaches one exactly as before. After the rotation, `hasGoalFragment()` returns true, `initFragment` returns early, and the restored fragment for "g1" stays with whatever it saved.

The usual short fix is to call `initFragment()` only when `savedInstanceState` is null. I prefer to ask the fragment manager directly, because a non-null bundle only says that some state was saved, not that this fragment came back with it. If the state ever arrives without the fragment, the null check would leave an empty container, whereas a lookup falls through to attaching a new one. The existing comment in `initFragment` also says that the fragment's tag is there so that the fragment can be looked up again, and this lookup puts it to that use.

The lookup is `supportFragmentManager.findFragmentByTag(PelvaLinFragment.Factory.tagName)`. It relies on two things outside this class. `BaseActivity` has to descend from the androidx `FragmentActivity`, which is very probably so given that the screen hosts an androidx toolbar and a fragment. `attachFragment` also has to set the tag it receives on the transaction, which the existing comment implies but which should be confirmed. If the helper ignored the tag, the lookup would find nothing and the screen would behave as it does now, so that failure would bring back the old bug without adding a new one.

I split the work into two steps. `initFragment` keeps its name and its place in `onCreate` and now only decides whether a fragment is needed, while the existing building and attaching code moves under `attachNewFragment`. The order in `onCreate` also stays: the toolbar comes first, then the fragment, both after the layout is set. That order suits a restored fragment too, because its view is created only once the activity moves on from `onCreate`, and by then the container exists.

One consequence concerns `goalId`. It is lazy and throws `IllegalArgumentException` with "Goal ID is required" when the extra is absent. A first launch without the id still reaches that read while the bundle is being filled, so it fails as it does today. A recreated activity that still has its fragment no longer reads the intent for the goal at all. That is safe, because the restored fragment carries the arguments it was built with, and those came from an intent that had already passed the check.

Several comments have to follow the behaviour. The file header says that the first read of the goal id happens in `initFragment` during `onCreate`, which now holds only when a fragment is being attached. The note on `goalId` needs the same correction. The comment about the tag should now say that the lookup depends on it, since attaching under a different tag would silently bring the duplication back.

A test should launch the activity with "g1" and "Exam", recreate it, and assert that the fragment manager holds exactly one `PelvaLinFragment` whose arguments still contain both values. It should recreate the activity a second time as well, since stacking would grow with each pass. To tell a restored fragment from a rebuilt one, it should also put a marker into the fragment's arguments before the first recreation and expect to find it afterwards. A separate case should launch without `goal_id` and expect the exception, so that the required id stays enforced.

@@ -2,9 +2,12 @@
  * Shows one PelvaLinFragment under a toolbar titled with the help string, handing it the goal id
  * and title that arrived on the launching intent. Launcher.start writes those two extras, and the
  * lazy properties read them back under the same keys. The goal id is required: the first read
- * happens in initFragment during onCreate, so a missing id throws there. The title is optional and
- * becomes an empty string when absent. A click on the view returned by the toolbar setup goes
- * back.
+ * happens during the onCreate that attaches the fragment, so a missing id throws there. The title
+ * is optional and becomes an empty string when absent. A click on the view returned by the toolbar
+ * setup goes back.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragment back
+ * with its arguments and saved state. That fragment is kept, and no second one is attached.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.dashboard.component.pelvaLin
 
@@ -25,7 +28,8 @@
     lateinit var binding: ActivityHelpBinding
 
     /**
-     * Lazy, so the intent is read only when initFragment first needs it.
+     * Lazy, so the intent is read only when a new fragment has to be built. A recreated activity
+     * that still has its fragment does not read it, because the fragment keeps its own arguments.
      */
     private val goalId by lazy {
         intent.getStringExtra("goal_id") ?: throw IllegalArgumentException("Goal ID is required")
@@ -40,20 +44,41 @@
         binding = DataBindingUtil.setContentView(this,
             R.layout.activity_help
         )
-        // The toolbar is set up before the fragment is attached, and both come after
-        // setContentView so the binding and toolbar view exist.
+        // The toolbar is set up before the fragment is dealt with, and both come after
+        // setContentView so the binding and toolbar view exist. On a recreation, super.onCreate
+        // has already restored the earlier fragment by this point.
         initToolbar()
         initFragment()
     }
 
+    /**
+     * Makes sure that the activity has its fragment. One that was restored after a configuration
+     * change or process death is left alone, since a new one would not have its saved state.
+     */
     private fun initFragment() {
+        if (hasGoalFragment()) {
+            return
+        }
+        attachNewFragment()
+    }
+
+    /**
+     * Asks the fragment manager instead of checking savedInstanceState, so that a fragment is
+     * still attached if the saved state comes back without one.
+     */
+    private fun hasGoalFragment(): Boolean {
+        val tag = PelvaLinFragment.Factory.tagName
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun attachNewFragment() {
         val bundle = Bundle()
         bundle.putString("goal_id", goalId)
         bundle.putString("goal_title", goalTitle)
         val containerViewId = binding.fragmentContainer.id
         val fragment = PelvaLinFragment.Factory.newInstance(bundle)
-        // The fragment's tag comes from the fragment's own Factory, so it can be looked up again
-        // by that tag.
+        // The fragment's tag comes from the fragment's own Factory. It must be the tag that
+        // hasGoalFragment looks for, or every recreation would attach another fragment.
         FragmentHelper.attachFragment(
             this,
             containerViewId,
